Calling onDestroy on the ad provider wrapper only forgets the cached provider. The underlying ad-network provider is never told the activity is being destroyed, so it cannot release listeners, sessions or other resources. The provider should get that lifecycle call when it supports it.

Today onDestroy logs and then only calls insMap.remove(advertisementType). Its own comment says no onDestroy method is invoked on the provider object. onPause and onResume are forwarded reflectively, but onDestroy is not. A provider that registers callbacks or holds on to the Activity has no hook for cleanup. The reference is simply dropped, and the next getInstance builds a fresh target next to whatever the old one left running.

I want onDestroy to act like its siblings. It should resolve the target from insMap by type, look up onDestroy(Activity) and invoke it, and only then drop the cache entry. The siblings fetch insMap.get(advertisementType) twice. I read it once into a local, because the entry must still be there when the call is made, and a null entry means this type was already destroyed. A provider without onDestroy is a normal case, not a fault, so I catch NoSuchMethodException on its own and log it at debug level. Any other failure, such as an exception thrown inside the provider, goes to APLog.e as the other forwarders do. The remove runs after the try/catch, so the cache entry is always dropped, even when the forward fails. That keeps the current promise that the next getInstance builds a fresh target.

Example: a provider class with onDestroy(Activity). Today it is never called and the entry just vanishes. With the change, it is called once with the given activity and then the entry is removed. A provider without that method gives today's result plus one debug line. Calling onDestroy a second time finds no entry, so nothing is invoked and the remove does nothing, as it does now. The lookup is by type, not by this wrapper's own fields. So a stale wrapper used after a fresh getInstance would destroy the fresh target. That matches how init and the other forwarders already resolve their target.

The header comment describes onDestroy as only dropping the entry, so it needs rewording, and so does the inline comment. A test should pin down three things. The provider's onDestroy is invoked before removal. Removal still happens when the provider throws. A missing method is tolerated.

@@ -3,9 +3,9 @@
  * it through reflection. getInstance maps an ad type to a class name, builds the target through an
  * (Activity, boolean sandbox) constructor and caches one wrapper per type in a static map. Each
  * forwarding method resolves its target from that cache by type and looks up a method with a fixed
- * signature. Lookup and invocation failures are logged, not thrown. onDestroy drops the cache
- * entry, so later calls on the same wrapper fail and are only logged, and the next getInstance
- * builds a fresh target.
+ * signature. Lookup and invocation failures are logged, not thrown. onDestroy forwards to the
+ * provider's onDestroy(Activity) when it has one and then drops the cache entry, so later calls on
+ * the same wrapper fail and are only logged, and the next getInstance builds a fresh target.
  */
 package com.sydelix.lcm.advertisementprovider;
 
@@ -121,7 +121,20 @@
      */
     public void onDestroy( Activity activity ) {
         APLog.i(TAG, "onDestroy()" );
-        // Only drops the cache entry; no onDestroy method is invoked on the provider object.
+        // Gives the provider a chance to release its resources before the cache entry is dropped;
+        // providers without an onDestroy(Activity) method are skipped. The entry is dropped even
+        // when the forwarded call fails.
+        AdvertisementProvider current = insMap.get(advertisementType);
+        if (current != null) {
+            try {
+                Method onDestroyMethod = current.clazz.getMethod("onDestroy", Activity.class);
+                onDestroyMethod.invoke(current.obj, activity);
+            } catch (NoSuchMethodException e) {
+                APLog.d(TAG, "No method onDestroy found, skipping.");
+            } catch (Exception e) {
+                APLog.e(TAG, "onDestroy failed." + "\n" + e.toString());
+            }
+        }
         insMap.remove(advertisementType);
     }
 
